The suggestion row binding tints the typed keyword in a roundabout way. It builds a span for the keyword alone, sets it, then appends the rest of the suggestion, all inside nested branches. The variable holding the tail is even named "prefix". The tinting should be simpler to follow and still look exactly the same on screen.

Today bindSuggest does everything inside two nested if/else levels. For a non-empty item whose first string starts with keyword, it cuts off the tail with substring and stores it in a variable called prefix, although it is really the part after the keyword. It wraps keyword alone in a SpannableString with a ForegroundColorSpan over 0 to keyword.length(), calls setText with that span, and then appends the tail. A comment is needed only to explain why setText must come before append. There are three separate setText paths, and the logic that decides what the text is gets mixed up with pushing it into the view.

Once the startsWith check has passed, the first keyword.length() characters of the suggestion are the keyword itself. So the span can sit directly on a SpannableString of the whole suggestion, over the same range. That removes the substring, the misnamed variable and the setText/append dance. I move the choice of text into a small private helper that returns a CharSequence: the tinted suggestion, or the plain string when it does not start with keyword. bindSuggest then makes a single setText call, with "" for an empty list. I keep SpannableString rather than switching to SpannableStringBuilder. The builder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and an empty keyword, which updateSuggestions produces for null or blank input, gives exactly such a span. SpannableString accepts it, as the current code already relies on.

Examples: with keyword "ab" and suggestion "abcd", the current code shows a tinted "ab" followed by a plain "cd". The new code shows "abcd" with the tint over characters 0 to 2, which is the same display. With keyword "" and suggestion "xyz", both versions show "xyz" with no visible tint. With keyword "ab" and suggestion "xab", both show plain "xab".

Nothing outside bindSuggest changes. The click registration stays after the text is set, and keyword must still be set through updateSuggestions before binding, exactly as before. A test should pin down three things: the tinted range equals the keyword length, a mismatching suggestion carries no spans, and an empty list blanks the text.

@@ -63,34 +63,22 @@
                                SuggestViewHolder holder) {
         // Only the first string in an item's list is shown. An empty list blanks the text so a
         // reused row does not keep old content.
-        if (item.size() > 0) {
-            String suggest = item.get(0);
-            // Example: keyword "ab" and suggestion "abcd" give a tinted "ab" followed by a plain
-            // "cd". A suggestion that does not start with the keyword is shown without any tint.
-            if (suggest.startsWith(keyword)) {
-                // Holds the part of the suggestion after the keyword, which is appended without
-                // the color span.
-                String prefix = suggest.substring(keyword.length());
-
-                int color = ContextCompat.getColor(context, R.color.textcolor_a6a4b2);
-                ForegroundColorSpan what = new ForegroundColorSpan(color);
-
-                SpannableString prefixSpan = new SpannableString(keyword);
-                prefixSpan.setSpan(what, 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // setText must come before append, because setText would replace any text appended
-                // earlier.
-                holder.text.setText(prefixSpan);
-                holder.text.append(prefix);
-            } else {
-                holder.text.setText(suggest);
-            }
-        } else {
-            holder.text.setText("");
-        }
+        holder.text.setText(item.size() > 0 ? tintKeyword(item.get(0)) : "");
         // Both the whole row and its image view are registered for clicks at this position through
         // the base adapter.
         setClickListeners(position, convertView, holder.image);
+    }
+
+    // Example: keyword "ab" and suggestion "abcd" give a tinted "ab" followed by a plain "cd".
+    // A suggestion that does not start with the keyword is returned without any tint.
+    private CharSequence tintKeyword(String suggest) {
+        if (!suggest.startsWith(keyword)) {
+            return suggest;
+        }
+        int color = ContextCompat.getColor(context, R.color.textcolor_a6a4b2);
+        SpannableString text = new SpannableString(suggest);
+        text.setSpan(new ForegroundColorSpan(color), 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
